The Bluetooth input stream cannot be read in a blocking way. The single-byte read always returns 0 without consuming anything. The array reads return 0 right away when nothing has arrived yet, so a consumer waiting for a device reply has to poll. Closing the stream does nothing, so a reader has no way to learn that the stream has ended.

I want:
- the single-byte read to wait for real data;
- reads that wait for pushed data up to a time limit, including one that collects a whole frame of a given length;
- close to wake any waiting reader and end the stream.

The existing non-waiting array reads must keep behaving exactly as they do now.

The stream keeps an ArrayList of byte chunks. push splits incoming packets into pieces of at most chunkSize, which is 256, and appends them under the chunks lock. The array read copies from the head chunk onward until it has byteCount bytes or the queue runs dry, and returns the count. When the queue is empty it returns 0 immediately. available sums the chunk lengths, and reset clears the queue. All of that is consistent.

Three parts of the InputStream surface are hollow. read() returns the constant 0. It never looks at the queue, so a caller using single-byte reads gets an endless run of zero bytes and the real data stays queued. close() has an empty body, so nothing in the class can signal the end of the stream. Nothing in the class can wait either. A thread that expects a reply from the device must spin on read or available, and it cannot tell "nothing yet" from "never again".

The notification callbacks and the consumer are different threads; the class comment already says one thread pushes while another reads. The natural way to let the consumer sleep until data arrives is the monitor the code already uses. push holds the chunks lock, so after queuing it can call chunks.notifyAll(). A waiting reader calls chunks.wait() inside the same lock, and wait releases the monitor so push can get in. I do not want a second lock or a separate blocking queue. The chunk list, the head-splitting logic and the existing lock order would all have to be reworked for no gain.

I keep read(byte[], int, int) exactly as it is, non-waiting and returning 0 on an empty queue. The Bluetooth helper creates this stream from its gatt and read characteristic, and whatever loop drives it probably relies on getting 0 back instead of blocking. Making that read block could stall it. The waiting behaviour therefore goes into read() and two new public methods.

The first is a timed read(byte[], int, int, long). It waits up to timeoutMillis for the first byte, then hands out whatever is queued. The second is readFully(byte[], int, int, long). It keeps waiting and copying until byteCount bytes are in the caller's array, the time runs out, or the stream is closed, and it returns how many bytes it got. A frame parser on top of BLE packets usually needs a fixed number of bytes that may straddle several pushes. That is why readFully is worth having next to the timed read.

Both new methods and read() share one private helper, awaitData(long timeoutMillis). It must be called with the chunks lock held. It loops while the queue is empty and the stream is not closed, and waits for the remaining time. A negative timeout means wait without limit, which becomes wait(0) on the monitor. It returns whether anything is queued. The loop guards against spurious wakeups. Elapsed time comes from System.nanoTime() relative to a start value, not an absolute deadline. That keeps a very large timeout from overflowing and keeps the wait immune to wall-clock changes.

A timeout of exactly 0 computes a remaining wait of 0 or less and breaks at once. So read(buf, off, n, 0) behaves like the plain read except that it returns -1 on a closed, empty stream. That gives the timeout parameter a clean meaning across its whole range.

Once awaitData reports data, the new methods call the existing read(byte[], int, int) while still holding the lock. Java monitors are reentrant, so the nested synchronized (chunks) is fine. This reuses the head-splitting loop unchanged instead of copying or moving it into a helper. read() uses the same path with a one-byte array and returns one[0] & 0xff, so bytes above 0x7F come back as 128 to 255 as the InputStream contract requires, not as negatives. When awaitData returns false under an unlimited wait, the only way out of its loop is a closed stream with an empty queue, so read() returns -1 there.

close() sets a new closed flag under the lock and calls notifyAll, so every waiter wakes, sees the flag and stops waiting. Data queued before close is still handed out; the waiting reads report the end only when the queue is empty. The timed read returns -1 if closed and empty, and 0 if its time simply ran out. readFully never returns -1; it returns its short count, which may be 0.

I deliberately leave push accepting data after close. I also leave the plain array read returning 0 rather than -1 after close. Both keep what existing callers get today. reset still only clears the queue and the scratch buffer; it does not reopen a closed stream.

Interruption needs care. wait throws InterruptedException, which is not an IOException. I restore the thread's interrupt flag and throw InterruptedIOException, the standard I/O type for this case. That needs a new import of java.io.InterruptedIOException. The class header comment also has to change. It lists the methods that lock on chunks, which now includes close, and it should say which reads wait and which do not.

Some examples. Suppose the queue holds one chunk {0x9A, 0x01}. Today read() returns 0 and leaves both bytes queued. With the new lines it returns 154 and leaves a one-byte head {0x01}. On an empty queue after close, read() today returns 0. With the new lines it returns -1 without waiting. Now take chunks of 256 and 88 bytes and readFully(buf, 0, 300, 1000). awaitData sees data at once, and the nested read copies 256 and then 44 of the 88, exactly as the current comment describes. readFully returns 300 and leaves a 44-byte head. If instead only 20 bytes are queued and no more arrive, readFully waits out the second and returns 20.

Some edge cases. readFully with byteCount 0 skips its loop and returns 0. The timed read returns 0 at once for byteCount 0 without waiting, in line with InputStream practice. The nested read is then never called with a zero count, so the full-copy-of-head quirk is not triggered. readFully cannot spin without progress: after a true awaitData the queue is non-empty, and push never queues an empty chunk because its loop only runs while rest > 0. Head copies are also never empty, since they are made only when length differs from chunk.length. readFully holds the lock across its whole run except while it waits, so another reader can slip in between its pieces and interleave a frame only during those waits. Its waits still release the monitor for push.

A test should pin down several things:
- read() returns unsigned values and consumes exactly one byte.
- A reader blocked in read() or the timed read wakes when another thread pushes, and again when close is called, returning -1 in the latter case.
- The timed read returns 0 when its timeout elapses with nothing queued.
- readFully assembles a frame across several pushes and returns a short count on timeout.
- An interrupted waiter gets InterruptedIOException with its interrupt flag still set.
- The existing array read still returns 0 on an empty queue, before and after close.

@@ -1,9 +1,11 @@
 /*
  * Holds bytes pushed in from the Bluetooth side in a first-in, first-out list of chunks of at most
- * 256 bytes, and hands them out through the InputStream read methods. push, read, available and
- * reset each lock on the chunks list, so one thread can push while another reads. Each pushed
+ * 256 bytes, and hands them out through the InputStream read methods. push, read, available, reset
+ * and close each lock on the chunks list, so one thread can push while another reads. Each pushed
  * packet is also logged as a command string through the EcgLogReporter singleton before it is
- * queued.
+ * queued. read(byte[]) and read(byte[], int, int) never wait and return 0 on an empty queue; read(),
+ * the timed read and readFully wait on the same lock until push queues data, close is called or
+ * their time runs out.
  */
 package com.sellarel.mcloud.background.bluetooth;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -29,6 +32,11 @@
      */
     private byte[] buffer = new byte[chunkSize];
     private ArrayList<byte[]> chunks = new ArrayList<byte[]>();
+    /**
+     * Set by close and read under the chunks lock. Waiting reads stop waiting once it is set and the
+     * queue is empty.
+     */
+    private boolean closed = false;
 
     private EcgLogReporter logReporter;
 
@@ -57,12 +65,22 @@
                     rest = 0;
                 }
             }
+            // Wakes readers waiting for data.
+            chunks.notifyAll();
         }
     }
 
     @Override
     public int read() throws IOException {
-        return 0;
+        // Waits until a byte is queued and returns it as a value from 0 to 255, or returns -1 once
+        // the stream is closed and nothing is left.
+        synchronized (chunks) {
+            if (!awaitData(-1))
+                return -1;
+            byte[] one = new byte[1];
+            read(one, 0, 1);
+            return one[0] & 0xff;
+        }
     }
 
     @Override
@@ -131,6 +149,66 @@
         }
     }
 
+    /**
+     * Like read(byte[], int, int), but waits up to timeoutMillis for the first byte; a negative
+     * timeoutMillis waits without limit. Returns 0 if the time runs out with nothing queued and -1
+     * if the stream is closed with nothing queued.
+     */
+    public int read(byte[] buffer, int byteOffset, int byteCount, long timeoutMillis) throws IOException {
+        synchronized (chunks) {
+            if (byteCount == 0)
+                return 0;
+            if (!awaitData(timeoutMillis))
+                return closed ? -1 : 0;
+            return read(buffer, byteOffset, byteCount);
+        }
+    }
+
+    /**
+     * Waits until byteCount bytes have been read into buffer, the stream is closed or timeoutMillis
+     * runs out, and returns how many bytes were read, which is less than byteCount only in the last
+     * two cases. A negative timeoutMillis waits without limit.
+     */
+    public int readFully(byte[] buffer, int byteOffset, int byteCount, long timeoutMillis) throws IOException {
+        synchronized (chunks) {
+            long start = System.nanoTime();
+            int count = 0;
+            while (count < byteCount) {
+                long left = -1;
+                if (timeoutMillis >= 0)
+                    left = Math.max(0, timeoutMillis - (System.nanoTime() - start) / 1000000L);
+                if (!awaitData(left))
+                    break;
+                count += read(buffer, byteOffset + count, byteCount - count);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Waits until something is queued, the stream is closed or timeoutMillis runs out; a negative
+     * timeoutMillis waits without limit and 0 does not wait. Must be called holding the chunks lock.
+     * Returns whether anything is queued.
+     */
+    private boolean awaitData(long timeoutMillis) throws IOException {
+        long start = System.nanoTime();
+        while (chunks.isEmpty() && !closed) {
+            long wait = 0;
+            if (timeoutMillis >= 0) {
+                wait = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (wait <= 0)
+                    break;
+            }
+            try {
+                chunks.wait(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for Bluetooth data");
+            }
+        }
+        return !chunks.isEmpty();
+    }
+
     @Override
     public synchronized void reset() throws IOException {
         synchronized (chunks) {
@@ -141,6 +219,10 @@
 
     @Override
     public void close() {
-
+        // Ends the stream for the waiting reads; data already queued can still be read.
+        synchronized (chunks) {
+            closed = true;
+            chunks.notifyAll();
+        }
     }
 }
